In the price-bearing description of a selling option, a missing description, price prefix or price suffix shows up on screen as the literal word "null". A part that has no string resource should add no text, so that homeowners never read "null" beside their price. Descriptions with every part set must read exactly as they do today.

descriptionBuilder treats the description, the price prefix and the price suffix as optional: each id goes through a safe call and a let before stringResource resolves it. The result of that chain is a nullable String, and it is handed straight to append. The overload that accepts a nullable argument is the CharSequence? one on AnnotatedString.Builder, which follows the Appendable contract and writes the four characters "null" when it gets null. So the safe calls avoid a crash, but they put a stray word in the text instead.

Take a description "Sell it yourself.", no prefix, no suffix, and a price that formats as "$300,000". The present lines produce "Sell it yourself.null $300,000null". With append moved inside each let, the same input gives "Sell it yourself. $300,000". With a prefix " Estimate:" and a suffix " today", both forms give "Sell it yourself. Estimate: $300,000 today", so complete data is unaffected.

I prefer moving append into the let over adding orEmpty() to each argument. Both yield the same text, but the let form says directly that an absent part is skipped, and it always passes a non-null String. I keep the literal space unconditional, because it still separates the description from the price when the prefix is absent. The price also stays as it is: what PriceFormatterUtil.formatPrice returns for a null price is decided in that utility and still has to be checked there, so I don't want to hide the price or its surrounding text on a guess.

The KDoc describes only the case where everything is set, so it should also say what happens when a part is absent. A test should pin down the full text with all parts set, then with the description, the prefix and the suffix each missing in turn, and check that "null" never appears. It should also confirm that the bold span covers exactly the formatted price, since its offsets shift once the stray word before it is gone.

@@ -133,19 +133,24 @@
 
 /**
  * Builds the text in a fixed order: description, price prefix, a literal space, the formatted
- * price, then the suffix. Only the price span is bold. For example, with a prefix P, a price X and
- * a suffix S, the tail reads P, then a space, then a bold X, then S.
+ * price, then the suffix. Only the price span is bold. A description, prefix or suffix without a
+ * resource id adds no text, while the space and the price are always appended. For example, with a
+ * prefix P, a price X and a suffix S, the tail reads P, then a space, then a bold X, then S. With
+ * neither prefix nor suffix, the tail reads a space, then a bold X.
  */
 @Composable
 private fun descriptionBuilder(data: OwnerOptionsDescriptionData?): AnnotatedString {
     return buildAnnotatedString {
-        append(data?.descriptionResourceId?.let { stringResource(id = it) })
-        append(data?.priceTextPrefixResourceId?.let { stringResource(id = it) })
+        // Appending a null CharSequence writes the word "null", so each optional part is appended
+        // only when its resource id is present.
+        data?.descriptionResourceId?.let { append(stringResource(id = it)) }
+        data?.priceTextPrefixResourceId?.let { append(stringResource(id = it)) }
+        // The space stays even without a prefix, to keep the description apart from the price.
         append(" ")
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(PriceFormatterUtil.formatPrice(data?.price))
         }
-        append(data?.priceTextSuffixResourceId?.let { stringResource(id = it) })
+        data?.priceTextSuffixResourceId?.let { append(stringResource(id = it)) }
     }
 }
 
